When a date, date-time, number, percent or currency field holds text that FormatUtil cannot format and answers with null, the user should still see what the record contains. Today currency, date, number and percent fields come out as empty text, so a field with data looks the same as a field with none, and the date-time path has no fallback at all. In that case, show the stored field string unchanged for all five types. Values that format successfully must look as they do now, an unresolved reference must stay blank, and the result must still never be null.

The helpers formatCurrency, formatDate, formatNumber and formatPercent each pass the field string to FormatUtil and end with an elvis operator that turns a null result into an empty string. A null from FormatUtil most likely means that the input could not be parsed, although I still have to check its exact contract. At that point the helper holds a non-null string from the record and replaces it with nothing. The UI then gets the same text for "this field has a value we cannot format" as for "this field is empty", which is misleading.

The last line of displayValueForField looks like a safety net, but it cannot help here. It returns updatedValue ?: "", and the four helpers have already converted null to an empty string, so the information that formatting failed is gone before that line runs. Even if a null did arrive there, the line would produce the same blank. The cause is therefore twofold: the helpers hide the failure, and the final fallback picks the wrong text.

formatDateTime is the odd one out. It returns FormatUtil.formatDateTime(value, null) directly from a function declared to return String, with no fallback. If FormatUtil is a Java class, which is probable, Kotlin treats that result as a platform type and a null would fail the null check at the return instead of giving any text. The same kind of bad input would then blank a date field but throw for a date-time field. Both should behave alike.

I want to let the five FormatUtil helpers return String? and decide the fallback once, at the end of displayValueForField, with updatedValue ?: value. The alternative is to change each ?: "" to ?: value inside the helpers and add one to formatDateTime. That would work, but it repeats one rule five times, and formatDateTime already shows how easily one copy gets missed. With a nullable return type, a null clearly means "could not format", and a single place that knows the raw value handles it.

The null checks on value in four of those helpers have to go as well. They return an empty string for a null input, which would contradict the new meaning of the return value, and they never fire: value in displayValueForField is a non-null String, which is also what formatDateTime already requires. Narrowing the parameter to String makes that explicit and leaves each helper as a plain delegation. All of them are private, so no signature that other files use changes.

Take a number field that holds "12x", and assume FormatUtil.formatNumber returns null for it. Under the present lines formatNumber returns "", updatedValue is "", and the field is shown blank. Under the new lines formatNumber returns null, and updatedValue ?: value gives "12x". If FormatUtil returns "1,200" for "1200", both versions return "1,200", because the elvis operator only acts on null.

The fallback must not reach references. formatReferenceRecord is declared to return a non-null String, and when it cannot resolve an id it gives "", so updatedValue ?: value keeps that empty text and no raw id appears on screen. I want the comment at the return to say so, because the difference between null and empty now matters. For the same reason, if FormatUtil itself returns an empty string, that result still passes through as it does today. The header comment also has to change, since it describes the mapping to an empty string.

RecordPayloadFactory stores the result of getDisplayValueForFieldAndSpecAndReference as displayValue, and it will now receive the raw string where it used to get a blank. The type stays a non-null String, so that call needs no change. Tests should pin down one value that FormatUtil answers with null for each of the five types, expecting the input back, plus one well-formed value per type with its formatted text. A reference whose id is missing from the map should still give "".

@@ -2,8 +2,8 @@
  * Turns raw record field strings into display text for the UI. The public entry point rejects null
  * or empty data, then displayValueForField picks a formatter from the field's type: dates,
  * date-times, numbers, percents, currency, booleans shown as labels, and references resolved to a
- * related record's name. Formatting is delegated to FormatUtil, and most helpers map a null
- * FormatUtil result to an empty string, so the public methods return a non-null String. Picklist
+ * related record's name. Formatting is delegated to FormatUtil; when it returns null for a value,
+ * the raw field string is shown instead, so the public methods return a non-null String. Picklist
  * labels and raw values are served by two separate lookups that bypass the type switch.
  */
 package com.salesforce.xplatformui.util
@@ -66,8 +66,9 @@
             }
         }
 
-        // Keeps the result non-null even if a formatter hands back null.
-        return updatedValue ?: ""
+        // A null here means the value could not be formatted, so the raw text is shown rather than
+        // a blank field. An unresolved reference is already "" at this point and stays blank.
+        return updatedValue ?: value
     }
 
     private fun formatReferenceRecord(value: String?, referenceRecords: Map<String, RecordData>?): String {
@@ -95,23 +96,15 @@
         })
     }
 
-    private fun formatCurrency(value: String?, currencyCode: String?): String {
-        if (value == null) {
-            return ""
-        }
-
-        return FormatUtil.formatCurrency(value, currencyCode) ?: ""
+    private fun formatCurrency(value: String, currencyCode: String?): String? {
+        return FormatUtil.formatCurrency(value, currencyCode)
     }
 
-    private fun formatDate(value: String?): String {
-        if (value == null) {
-            return ""
-        }
-
-        return FormatUtil.formatDate(value) ?: ""
+    private fun formatDate(value: String): String? {
+        return FormatUtil.formatDate(value)
     }
 
-    private fun formatDateTime(value: String): String {
+    private fun formatDateTime(value: String): String? {
         // Call the method in the library passing null
         return FormatUtil.formatDateTime(value, null)
     }
@@ -120,20 +113,12 @@
      * FormatUtil takes the value first, then precision and scale, which is the reverse of this
      * helper's parameter order.
      */
-    private fun formatNumber(precision: Int, scale: Int, value: String?): String {
-        if (value == null) {
-            return ""
-        }
-
-        return FormatUtil.formatNumber(value, precision, scale) ?: ""
+    private fun formatNumber(precision: Int, scale: Int, value: String): String? {
+        return FormatUtil.formatNumber(value, precision, scale)
     }
 
-    private fun formatPercent(precision: Int, scale: Int, value: String?): String {
-        if (value == null) {
-            return ""
-        }
-
-        return FormatUtil.formatPercent(value, precision, scale) ?: ""
+    private fun formatPercent(precision: Int, scale: Int, value: String): String? {
+        return FormatUtil.formatPercent(value, precision, scale)
     }
 
     @JvmStatic
